MeterInitializationCallback repeats itself in ways that make it easy to change one copy and miss another. The progress dialog is dismissed by the same block in onResponse and onFailure, and the two failure branches build the same Retry snackbar apart from its message. The success path reads every consumer field through fragment.consumer again, checks consumerDetails for null right after assigning it, and computes a history size that nothing uses. Please simplify the class so that each of these things is expressed once. Messages, retry arguments, the order of fragment updates and the failures on missing data must stay as they are.

The class handles both outcomes of a meter-initialization request, and some of its bulk is repetition. onResponse begins by checking that progressDialog is non-null and showing, and then dismisses it, and onFailure does the same right after its log call. The two copies are identical today, but nothing keeps them that way, so I want a single private function that both callbacks call at the same point as before.

The failure side has the larger duplicate. onFailure tests whether t is a NoConnectivityException, and each branch then builds a complete Snackbar: same coordinatorLayout lookup, same LENGTH_LONG, same Retry action with the same five arguments. Only the text differs. A change to the retry arguments would have to be made twice, and missing one copy would compile as long as the signature still fits. The only real decision is which message to show, so the condition should choose a string and one function should build the snackbar from it.

For example, a NoConnectivityException currently reaches the first branch and shows "No internet connection", while a java.net.SocketTimeoutException, assuming it is not wrapped in a NoConnectivityException, reaches the else branch and shows "Request failed". With the new lines the same if expression yields those same two strings, and the snackbar code receives one of them as a parameter. Pressing Retry calls fragment.meterInitialization with meterNumber, meterReading, pressure, note and type in both cases, just as it does now.

One detail in the retry needs care. The expression note!! sits inside the action lambda, so a null note causes an exception only when the user presses Retry, not when the snackbar appears. Checking note when the snackbar is built would look tidier, but it would move the exception into onFailure and hide the message from the user. I therefore leave note!! inside the lambda, and the comment about it moves next to the shared function and says when the requirement applies.

On the success path, the ConsumerDetails constructor call reads each value through fragment.consumer with a safe call and then applies !! to most of them. The safe call suggests that a missing consumer is tolerated, but it is not, because the very first argument is fragment.consumer?.id!!. Taking fragment.consumer!! once into a local states that requirement directly and makes the argument list much easier to read. I keep !! on exactly the fields that have it now, and title, email and direct_activation_status still pass through without it.

The results for missing data match. If the consumer is null, the present lines throw a null pointer exception while evaluating the first argument, and the new lines throw one just before the constructor call. In both cases consumerDetails has not been assigned and the listener has not been called. If the consumer exists but consName is null, the exception still comes from the !! on that field. If only email is null, construction goes ahead in both versions.

The listener notification can shrink for a similar reason. The present condition checks fragment.consumerDetails for null immediately after a freshly constructed object is assigned to it, so only the mCallback half of the condition can matter. I keep the new object in a local, assign it to the fragment, and pass it through a safe call on mCallback. With mCallback null nothing is called, and with a listener attached onConsumerUpdate receives the same object after the fragment has been updated, as it does now.

The status history is read from reponse.response three times, and one of those reads only fills size, which is never used. One local for the list can serve both the addAll call and the lookup of the first entry, and size can go. I keep indexing with [0] rather than switching to first(), because first() on an empty list throws NoSuchElementException while the existing comment documents IndexOutOfBoundsException. Handling an empty history gracefully would be a change in behaviour and does not belong in this clean-up.

I considered going further and moving the whole success path into separate functions, but that path is a sequence of fragment updates whose order matters: the neighbouring comments note that quickMap is emptied before quickDetails runs. Splitting it up would spread that order across functions without removing any duplication. The constructor and both overrides keep their signatures, so the code that creates a MeterInitializationCallback is unaffected. The new functions are private and use only calls that the class already makes.

Tests should pin down behaviour rather than structure. For onFailure, a NoConnectivityException and any other Throwable should each give their own message and the same retry arguments, a showing dialog should be dismissed, and a null note should fail only when Retry is pressed. For a successful reply, a test should check that consumerDetails is set before the listener is told, that a null mCallback is accepted, and that an empty status_history still throws IndexOutOfBoundsException. These checks probably need a mocked ConsumerDetails fragment, since the callback writes directly into its state.

@@ -30,9 +30,7 @@
                                   private val meterNumber: String, private val meterReading: String,
                                   private val pressure: String, private val note: String?, private val type: Int) : Callback<MeterInitialization> {
     override fun onResponse(call: Call<MeterInitialization>, responses: Response<MeterInitialization>) {
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         if (responses.isSuccessful) {
 
             val reponse = responses.body()!!
@@ -47,32 +45,32 @@
                 // Every field passed with !! must be non-null in the response for this to succeed,
                 // and the raw type code is mapped through Constants.getConsumerType before it is
                 // stored.
-                fragment.consumerDetails = com.velnobex.meghagas.Retrofit.DataClass.ConsumerDetails(fragment.consumer?.id!!, fragment.consumer?.consName!!,
-                        fragment.consumer?.title, Constants.getConsumerType(fragment.consumer?.type!!),
-                        fragment.consumer?.consNum!!, fragment.consumer?.email, fragment.consumer?.consMobile!!,
-                        fragment.consumer?.consStatus!!, fragment.consumer?.created_date!!,
-                        fragment.consumer?.district_str!!, fragment.consumer?.verificationstatus!!, fragment.consumer?.direct_activation_status)
+                val consumer = fragment.consumer!!
+                val details = com.velnobex.meghagas.Retrofit.DataClass.ConsumerDetails(consumer.id!!, consumer.consName!!,
+                        consumer.title, Constants.getConsumerType(consumer.type!!),
+                        consumer.consNum!!, consumer.email, consumer.consMobile!!,
+                        consumer.consStatus!!, consumer.created_date!!,
+                        consumer.district_str!!, consumer.verificationstatus!!, consumer.direct_activation_status)
+                fragment.consumerDetails = details
 
                 // The listener is told about the update only when one is attached.
-                if (fragment.consumerDetails != null && fragment.mCallback != null) {
-                    fragment.mCallback!!.onConsumerUpdate(fragment.consumerDetails!!)
-                }
+                fragment.mCallback?.onConsumerUpdate(details)
 
                 // Both the list and the layout's child views are cleared before refilling, so the
                 // previous history is replaced rather than appended to.
                 fragment.history_details.clear()
                 fragment.statusHistoryLayout!!.removeAllViews()
-                fragment.history_details.addAll(reponse.response.status_history)
+                val history = reponse.response.status_history
+                fragment.history_details.addAll(history)
 
                 fragment.statusHistory()
 
                 // quickMap is emptied before quickDetails runs below with the new status.
                 fragment.quickMap.clear()
 
-                val size = reponse.response.status_history.size
                 // Reading index 0 requires status_history to hold at least one entry; an empty
                 // list throws IndexOutOfBoundsException here.
-                val status_history = reponse.response.status_history[0]
+                val status_history = history[0]
 
                 fragment.consumer_status = status_history.status
 
@@ -99,25 +97,23 @@
 
     override fun onFailure(call: Call<MeterInitialization>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
+        dismissProgressDialog()
+
+        showRetry(if (t is NoConnectivityException) "No internet connection" else "Request failed")
+    }
+
+    private fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+    }
 
-        if (t is NoConnectivityException) {
-
-            // Both failure branches retry the same way and differ only in their message; the retry
-            // passes note with !!, so it requires a non-null note.
-            Snackbar.make(fragment.view!!.findViewById<View>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") { fragment.meterInitialization(meterNumber, meterReading, pressure, note!!, type) }
-                    .show()
-
-        } else {
-
-            Snackbar.make(fragment.view!!.findViewById<View>(R.id.coordinatorLayout), "Request failed", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") { fragment.meterInitialization(meterNumber, meterReading, pressure, note!!, type) }
-                    .show()
-
-        }
+    // Every failure retries the same way and differs only in its message; the retry passes note
+    // with !!, so it requires a non-null note once Retry is pressed.
+    private fun showRetry(message: String) {
+        Snackbar.make(fragment.view!!.findViewById<View>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { fragment.meterInitialization(meterNumber, meterReading, pressure, note!!, type) }
+                .show()
     }
 
 }
